The checkout-done dialog builder is harder to follow than it should be. build() mixes inflating and wiring the dialog with a long if/else chain that decides which additional-info text to show, and the takeout part of that chain is nested two levels deep. The ViewInfo constructor first builds temporary locals and then copies them into fields, and it asks the address twice whether the order is takeout. Please restructure this so the text-selection priority can be read in one place. The strings shown for scheduled, takeout and delivery orders must not change, and neither must the logging or what callers receive.

Today build() does three jobs in one method. It inflates the layout and looks up the widgets. It then decides the additional-info text, and it wires the contact button, the dialog and the OK listener. The decision in the middle is the densest part. It first checks whether info.additionalInfo is non-empty, which is the scheduled-order text. Otherwise, for takeout orders, it computes a disclaimer and an address and runs a further three-way if/else. Otherwise it formats the preparation-to-delivery range. Every branch ends in the same call, additionalInfo.setText, except the takeout-without-address case, which only logs through Timber and leaves the inflated text alone. Because the assignment is repeated in four places, a reader has to trace every branch to see that the outcome really is "one string, or nothing".

The shape I want is a small private method on the builder that returns the text to show, or null when nothing should be set. build() then needs only three lines: ask for the text and set it if it is non-null. The priority order becomes a sequence of early returns. Scheduled text comes first. Delivery comes next, because it is a single format call. Takeout comes last, and it is the only branch that needs local variables. With that order the method ends on the takeout logic, and the takeout branch no longer sits inside an else-if.

Inside the takeout branch I also flip the conditions. The current order is "disclaimer and address both present", then "address present", then "log". That is equivalent to checking the address first. If the address is empty, log and return null. If it is not, return the plain takeout string when the disclaimer is empty and the timed one otherwise. The truth table is the same. An empty address always led to the log whatever the disclaimer held, and a present address picked between the two strings depending only on the disclaimer. Guarding on the address first removes the doubled !address.isEmpty() test.

I also use context.getString(...) consistently in place of context.getResources().getString(...). The file already uses context.getString for the contact-phone text, and Context.getString with format arguments delegates to the resources' getString with the same arguments, so the formatted output does not change. Using one spelling in the new method makes the three format calls look alike, and that helps when comparing them.

I considered moving the text selection into ViewInfo so the snapshot would carry a finished string. The code argues against that. ViewInfo is built by the presenters with no activity context, and it only reaches DeliveryApplication for the scheduled text. The takeout and delivery strings are formatted with the dialog's context in build(). Moving them into ViewInfo would change which context resolves those resources and would mix presentation into the snapshot. Keeping the method on the builder, where context already lives, changes nothing about resource resolution.

For ViewInfo itself the constructor declares addressString and a local additionalInfo that shadows the field of the same name. It fills both through if-blocks and only at the end copies everything into fields. It also calls address.isTakeout() twice and DeliveryApplication.getInstance() twice. I assign this.takeout once and derive this.address from it with a conditional. The scheduled-order text goes into a private static helper that returns "" when getScheduledTimeOrZero() is not greater than zero and the formatted string otherwise. Inside the helper the application instance is fetched once. The ViewInfo javadoc still holds as written: address stays "" unless the order is takeout, and additionalInfo stays "" unless the scheduled time is greater than zero.

I keep the order in which the constructor touches the models. Today it reads isTakeout, then the store's display address, then the cart's schedule, and only after that the preparation time, delivery time, sort order and tagline. I assign takeout, address and additionalInfo first and the rest afterwards. If one of those getters throws, for example a takeout store whose getAddress() returns null, the same exception comes from the same call as before. One difference is that isTakeout() is now evaluated once rather than twice. For what is probably a plain getter, that cannot change the result. Unboxing also behaves the same. A null from isTakeout() would already have failed in the old if, and it fails in the new conditional.

Two examples check the equivalence. Take a takeout order with no schedule, estimate null, maxTime "40" and a display address "Main St 5". Before and after, the scheduled text is empty. The disclaimer resolves to "40" and the address to "Main St 5", so the result is takeout_address_with_time formatted with "Main St 5" and "40". Now take a delivery order with preparation time 20 and delivery time 45 and no schedule. ViewInfo holds minTime "20", maxTime "45" and address "". The old else branch and the new delivery return both give checkout_done_waiting_time formatted with "20" and "45". If that same order has a positive scheduled time, both versions show only the schedule_order_additional_info text.

The edge case that needs care is the takeout order with an empty address. Today the text view keeps whatever the layout inflated, and Timber.e receives a new Throwable and the existing message. In the new code the method logs the same message and returns null, and build() skips setText when it gets null, so the view is left untouched as before. I move the comment explaining this to the method's javadoc so it stays accurate. I keep the scheduled-text and delivery comments next to their return statements, and the firstNonEmpty comments keep the examples they give.

Nothing outside the file needs to change. Both payment fragments construct the builder and assign listener before calling build(), and the presenters construct ViewInfo from a StoreModel and an AddressModel. The public surface does not move: the ViewInfo constructor signature, the public listener field, DialogHolder and build() returning it. The new methods are private, and the private fields keep their names, so build() still reads them directly.

The contact-phone block and the OK-button wiring stay as they are. They are already short, and they do not share the branching problem. Extracting them would only add indirection.

A test should pin the text for each path. With a positive scheduled time, the scheduled text wins even for takeout. A takeout order with both address and time gets the timed string. A takeout order with address but with empty estimate and maxTime gets the plain takeout string. A takeout order with an empty address leaves the layout text and logs once. A delivery order gets the waiting-time range. The ViewInfo side should check that a non-takeout address gives "" and a non-positive scheduled time gives "".

@@ -65,28 +65,24 @@
         private String contactPhone;
 
         public ViewInfo(StoreModel store, AddressModel address) {
-            String addressString = "";
-
-            if (address.isTakeout()) {
-                // For takeout, the address shown is the store's own display address, where the
-                // customer will pick up.
-                addressString = store.getAddress().getDisplayAddress();
-            }
-
-            String additionalInfo = "";
-
-            if (store.getCart().getScheduledTimeOrZero() > 0) {
-                String schedule = DateHelper.formatDateTime(DeliveryApplication.getInstance().getApplicationContext(), store.getCart().getScheduledTime());
-                additionalInfo = DeliveryApplication.getInstance().getString(R.string.schedule_order_additional_info, schedule);
-            }
-
+            this.takeout = address.isTakeout();
+            // For takeout, the address shown is the store's own display address, where the
+            // customer will pick up.
+            this.address = this.takeout ? store.getAddress().getDisplayAddress() : "";
+            this.additionalInfo = scheduleInfo(store);
             this.minTime = store.getPreparationTime().toString();
             this.maxTime = store.getDeliveryTime().toString();
             this.estimate = store.getSortOrder();
-            this.takeout = address.isTakeout();
-            this.address = addressString;
-            this.additionalInfo = additionalInfo;
             this.contactPhone = store.getTaglineOrEmpty();
+        }
+
+        private static String scheduleInfo(StoreModel store) {
+            if (store.getCart().getScheduledTimeOrZero() <= 0) {
+                return "";
+            }
+            DeliveryApplication application = DeliveryApplication.getInstance();
+            String schedule = DateHelper.formatDateTime(application.getApplicationContext(), store.getCart().getScheduledTime());
+            return application.getString(R.string.schedule_order_additional_info, schedule);
         }
     }
 
@@ -102,27 +98,9 @@
         final View okButton = ButterKnife.findById(view, R.id.checkout_done_button);
         Button contactPhone = (Button) ButterKnife.findById(view, R.id.contact_phone);
 
-        // Scheduled-order text wins over both the takeout and delivery messages.
-        if (!Utils.isNullOrEmpty(info.additionalInfo)) {
-            additionalInfo.setText(info.additionalInfo);
-        } else if (info.takeout) {
-            // Picks estimate as a string when it is non-null, otherwise maxTime. For example,
-            // estimate null and maxTime "40" gives "40", and if both are missing the result is "".
-            String disclaimer = TextHelper.firstNonEmpty(Utils.toStringOrEmpty(info.estimate), info.maxTime);
-            // With a single argument this only turns a null address into "".
-            String address = TextHelper.firstNonEmpty(info.address);
-            if (!disclaimer.isEmpty() && !address.isEmpty()) {
-                additionalInfo.setText(context.getResources().getString(R.string.takeout_address_with_time, address, disclaimer));
-            } else if(!address.isEmpty()) {
-                additionalInfo.setText(context.getResources().getString(R.string.takeout_address, address));
-            } else {
-                // With no address, the text view keeps whatever the layout inflated, and only an
-                // error is logged.
-                Timber.e(new Throwable(), "User has ordered to takeout but we did not have address or estimate takeout time to show.");
-            }
-        } else {
-            // Delivery orders show the range from preparation time to delivery time.
-            additionalInfo.setText(context.getResources().getString(R.string.checkout_done_waiting_time, info.minTime, info.maxTime));
+        String additionalInfoText = additionalInfoText();
+        if (additionalInfoText != null) {
+            additionalInfo.setText(additionalInfoText);
         }
 
         if (info.contactPhone.isEmpty()) {
@@ -146,4 +124,32 @@
         // The inflated view is returned with the dialog so callers can reach its other widgets.
         return new DialogHolder(dialog, view);
     }
+
+    /**
+     * Returns the additional-info text by priority, or null for a takeout order with no address.
+     * In that case the text view keeps whatever the layout inflated, and only an error is logged.
+     */
+    private String additionalInfoText() {
+        // Scheduled-order text wins over both the takeout and delivery messages.
+        if (!Utils.isNullOrEmpty(info.additionalInfo)) {
+            return info.additionalInfo;
+        }
+        if (!info.takeout) {
+            // Delivery orders show the range from preparation time to delivery time.
+            return context.getString(R.string.checkout_done_waiting_time, info.minTime, info.maxTime);
+        }
+        // Picks estimate as a string when it is non-null, otherwise maxTime. For example,
+        // estimate null and maxTime "40" gives "40", and if both are missing the result is "".
+        String disclaimer = TextHelper.firstNonEmpty(Utils.toStringOrEmpty(info.estimate), info.maxTime);
+        // With a single argument this only turns a null address into "".
+        String address = TextHelper.firstNonEmpty(info.address);
+        if (address.isEmpty()) {
+            Timber.e(new Throwable(), "User has ordered to takeout but we did not have address or estimate takeout time to show.");
+            return null;
+        }
+        if (disclaimer.isEmpty()) {
+            return context.getString(R.string.takeout_address, address);
+        }
+        return context.getString(R.string.takeout_address_with_time, address, disclaimer);
+    }
 }
